The favourites grid gives no trace of what it asks the server or what comes back. Both request paths swallow network failures: they stop the spinner and nothing else. A non-success code from a pull-up is ignored without a word. A pull-up with nothing loaded does nothing at all. When the grid looks wrong, for example stuck without pull-up, stuck on the empty message or repeating items, there is no way to tell from logcat what happened. The screen should log each page request, its cursor, the outcome and the resulting pull mode. It should do this without changing what the user sees.

The activity has two request paths that share one list. getNew always sends max_id 0 with a page size of 21. It clears mlist and refills it, and it picks the pull mode from the page size: BOTH for a full page of 21, PULL_FROM_START otherwise. loadMore takes the id of the last item in mlist as max_id. It appends the next page and picks the mode the same way. Every important decision on this screen is made silently inside these callbacks. That includes whether the empty message is shown, whether pull-up stays available and which cursor was sent.

The weakest spots are the failure callbacks. Both onFailure implementations call onRefreshComplete and throw away statusCode, response and error. A timeout, a 500 page or a parse problem that the HTTP layer reports as a failure all look the same: the spinner stops and the grid stays as it was. The non-success branch of loadMore's onSuccess is just as quiet, because it has no else at all. A code other than "success" leaves the list and the mode untouched with no record. In getNew the non-success branch does show the empty message, but nothing says whether that came from an empty favourites list or a server-side error. Both outcomes end with not_data visible.

Pagination problems are also hard to read after the fact. The mode that decides whether loadMore can run is set in six places. A user who says "I can't load more" could be in any of them: a short page, a missing list, an empty first page, or an error that left the mode at whatever it was before. To tell these apart I need one line per handled response. That line should give the cursor requested, the number of items received, the size of mlist afterwards and the mode now set.

I want to keep the logging to the facts each branch already has, and I don't want to duplicate a log call in every branch of the size check. So I log once after each response is applied. In getNew the list variable is still in scope right after the inner if/else that decides between showing items and showing the empty state, so the summary goes there. In loadMore the same spot exists after the list-null check. A small helper builds the line. It reads the current mode back from the grid with getMode rather than having each branch pass it in, so the logged mode is by construction the one the view holds. It also prints "none" when the list is null and the actual size otherwise, so a missing list and an empty one are not confused.

For failures a second helper writes a warning with the status code, the error as the throwable argument and the body. A failing server often answers with a full HTML page, so the body is cut to a fixed limit with a trailing ellipsis. A null body prints as "null", which is fine and honest. Logging the throwable through the three-argument form keeps the stack trace, and Log accepts a null throwable if the library passes one.

The cursor needs care. max_id is a field, and the anonymous callbacks would read the field at response time, not at request time. A second pull-up could move it before the first response lands, and then the log would pair a response with the wrong cursor. So loadMore copies max_id into a final local right after computing it, and the callbacks log that copy. The field itself and what is sent to the server stay the same. getNew always sends 0, so its log calls just pass 0.

Here is a full first page. Today, with 21 favourites on the server, the grid fills and pull-up is enabled without any output. With the new lines the log first shows the request ("requesting first page, max_id=0, pagesize=21"). Then it shows the status and code, then "getNew: max_id=0, received=21, total=21, mode=BOTH". Suppose the last of those items has id 540 and the next page has 15 items. The pull-up logs the request after max_id 540 with 21 loaded. After appending, it logs "loadMore: max_id=540, received=15, total=36, mode=PULL_FROM_START", which explains at once why pull-up is now off.

Here is a failure. Today a pull-down that times out stops the spinner and leaves everything on screen, and nothing else happens. With the new lines the same case logs a warning such as "getNew failed: max_id=0, status=0, body=null" with the exception attached. A non-success code on getNew now logs the code along with the note that the empty state is being shown. That separates it from a real empty list, which logs a summary with received 0 or none.

The pull-up skip case gets a line too. loadMore only builds a request when mlist is non-empty, and otherwise falls through without calling onRefreshComplete. I add an else that only logs that the pull-up was skipped for lack of a cursor. I do not fix the spinner in that path here, because it would change behaviour and this task is about visibility. The log will at least show when it happens. Because it is only an else with a log call, the existing comment about no cursor meaning no request stays true.

The two pull handlers log which direction fired, and pull-up also logs how many items are loaded. onResume calls getNew directly, so a getNew request line with no pull-down line before it marks a resume-driven reload. That matters on this screen, because a resume can race a pull-down and both responses clear and refill the same list. Seeing two "requesting first page" lines close together explains duplicate work without guessing.

Everything added is logging. No condition, mode, visibility or adapter call changes. In getNew the summary line comes after the branches that set the mode, so the order of view updates is the same. The comment about stopping the spinner first also stays accurate, because the status line is written after onRefreshComplete. The response methods still call getCode as before. The new log calls add no assumption beyond what those calls already make about response not being null. The class name is used as the log tag. The server protocol, the parameters and the page size are untouched. I do not log memberid or anything from the session, because the cursor and counts are enough to follow pagination.

android.util.Log needs an import. The tag and the body limit become private static finals next to the other fields. I keep 21 as a literal in the log text and don't introduce a page size constant, because changing how the page size is expressed is outside this task.

A test would use a fake client, or inspect the logcat output of an instrumented run. It should check that a 21-item first page yields a summary with mode BOTH and total 21, and that a short appended page yields PULL_FROM_START with the combined total. A failure callback should produce a warning carrying the status code and a body cut to the limit. A non-success code on pull-up should produce a warning while mlist and the mode stay exactly as before. It should also cover a pull-up with an empty list, where the skip line appears and no request is posted.

@@ -8,6 +8,7 @@
 package com.telteza.app.ui.profile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 public class MyCollectionActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<GridView> {
 
+	/**
+	 * Logcat tag for the favourites requests and how their responses change the grid.
+	 */
+	private static final String TAG = "MyCollectionActivity";
+	/**
+	 * Longest part of a failed response body written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
 	private PullToRefreshGridView wozshoucang_gridview;
 	private CollectionAdapter adapter;
@@ -119,6 +129,8 @@
 					JsonUtils response) {
 				// Stop the refresh spinner first, whatever the outcome.
 				wozshoucang_gridview.onRefreshComplete();
+				Log.d(TAG, "getNew: status=" + statusCode + ", code="
+						+ response.getCode());
 				mlist.clear(); // 清除数据
 				if ("success".equals(response.getCode())) {
 					ArrayList<WoShouCang> list = (ArrayList<WoShouCang>) response
@@ -147,7 +159,11 @@
 						wozshoucang_gridview.setVisibility(View.GONE);
 						wozshoucang_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					logPageResult("getNew", 0, list);
 				}else {
+					// The grid is hidden but keeps its previous pull mode.
+					Log.w(TAG, "getNew: server returned code=" + response.getCode()
+							+ ", showing the empty state");
 					not_data.setVisibility(View.VISIBLE);
 					wozshoucang_gridview.setVisibility(View.GONE);
 				}
@@ -157,8 +173,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
 				wozshoucang_gridview.onRefreshComplete();
+				// Nothing on screen changes here, so the log is the only trace of the failure.
+				logFailure("getNew", 0, statusCode, response, error);
 			}
 		};
+		Log.d(TAG, "getNew: requesting first page, max_id=0, pagesize=21");
 		mHttpClient.post(MyCollectionActivity.this,
 				Constant.PHOTO_URL, params, callBack);
 
@@ -173,6 +192,10 @@
 			int index = mlist.size() - 1;
 			// For example, with 21 items loaded, the id of item index 20 becomes max_id.
 			max_id = mlist.get(index).getId();
+			// Kept for the callbacks, since max_id may move on if another page is requested first.
+			final int requestedMaxId = max_id;
+			Log.d(TAG, "loadMore: requesting page after max_id=" + requestedMaxId
+					+ ", loaded=" + mlist.size());
 
 			RequestParams params = RequestParamsUtils
 					.buildRequestParams(MyCollectionActivity.this);
@@ -187,6 +210,8 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JsonUtils response) {
 					wozshoucang_gridview.onRefreshComplete();
+					Log.d(TAG, "loadMore: status=" + statusCode + ", code="
+							+ response.getCode());
 					// Unlike getNew, this appends to the list instead of clearing it, and an empty
 					// page keeps what is already shown.
 					if ("success".equals(response.getCode())) {
@@ -206,6 +231,11 @@
 							// A missing list is treated as the end of the data.
 							wozshoucang_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+						logPageResult("loadMore", requestedMaxId, list);
+					} else {
+						// The list and pull mode stay as they were.
+						Log.w(TAG, "loadMore: server returned code=" + response.getCode()
+								+ " for max_id=" + requestedMaxId);
 					}
 				}
 
@@ -213,23 +243,55 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String response, Throwable error) {
 					wozshoucang_gridview.onRefreshComplete();
+					logFailure("loadMore", requestedMaxId, statusCode, response, error);
 				}
 			};
 			mHttpClient.post(MyCollectionActivity.this,
 					Constant.PHOTO_URL, params, callBack);
+		} else {
+			// Pull-up with nothing loaded has no cursor to send.
+			Log.d(TAG, "loadMore: skipped, no items loaded to take max_id from");
 		}
 	}
 
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		Log.d(TAG, "onPullDownToRefresh");
 		getNew();
 	}
 
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		Log.d(TAG, "onPullUpToRefresh: loaded=" + mlist.size());
 		loadMore();
 	}
 
+	/**
+	 * Logs how a page response was applied: the cursor it was asked for, how many items came
+	 * back (or that the list was missing), the size of mlist afterwards and the pull mode now set.
+	 */
+	private void logPageResult(String source, int requestedMaxId,
+			ArrayList<WoShouCang> page) {
+		Log.d(TAG, source + ": max_id=" + requestedMaxId + ", received="
+				+ (page == null ? "none" : String.valueOf(page.size()))
+				+ ", total=" + mlist.size() + ", mode="
+				+ wozshoucang_gridview.getMode());
+	}
+
+	/**
+	 * Logs a request that ended in onFailure, with the HTTP status, a shortened body and the
+	 * error, which the failure callbacks otherwise drop.
+	 */
+	private void logFailure(String source, int requestedMaxId, int statusCode,
+			String response, Throwable error) {
+		String body = response;
+		if (body != null && body.length() > LOG_BODY_LIMIT) {
+			body = body.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		Log.w(TAG, source + " failed: max_id=" + requestedMaxId + ", status="
+				+ statusCode + ", body=" + body, error);
+	}
+
 }
